The disagreement option row only styles its top row after the user first opens or closes it, so before that it shows whatever the layout file sets rather than the configured unchecked icon, color and padding. A text color left out of the XML is also taken as 0, which is fully transparent, so the label disappears the first time the row is toggled. The row should look correct from the moment it is built, and a missing text color should leave the text readable instead of invisible.

Today all of the top row's styling happens inside onSlidingDownChanged. The open branch sets the checked icon, applies checkedTextColor, and adds the framed background and 10dp padding when bottomLayoutRes is not 0. The closed branch sets the normal icon, applies uncheckedTextColor, clears the background and sets 10dp padding. Nothing applies any of this when the view is built. initViews only sets the text, wires up the listener and inflates or clears the bottom item, so until the sliding item first reports a change, the top row shows whatever icon, color, background and padding the inflated layout happens to have.

That mismatch is visible. The checked flag starts as false, and the sliding item probably starts closed, so the row is logically unchecked from the start. But if the XML gives an unchecked color of, say, #999999 while the layout's text is black, the label is black until the user opens and closes the row, and from then on it is #999999. The padding and background can jump in the same way. An unchecked row should look the same before its first toggle as after it.

The second problem is in the constructor. Both colors are read with ta.getColor(index, 0), and the comment says plainly that a missing color defaults to 0. Zero passed to setTextColor is 0x00000000, which is fully transparent. An option declared in XML with only a text and no color attributes looks fine at first, because the layout's own color is still showing. The first time it opens, topText.setTextColor(0) runs and the label vanishes. Closing it applies the other 0 and it stays invisible. So the attributes are optional in XML but not in practice.

For the colors, I keep the raw reads as they are and also record whether each attribute was present, using ta.hasValue on the same indices, 2 for unchecked and 1 for checked. The real text view does not exist yet at that point, so the fallback has to be settled in initViews, right after topText is found. There, a missing unchecked color becomes topText.getCurrentTextColor(), which is the color the layout gives the label. A missing checked color becomes the resolved unchecked color, so an option with no colors keeps one readable color in both states. When only the unchecked color is set, the checked state uses that same color instead of going transparent.

I considered defaulting to a fixed color such as black in the getColor call. That would ignore whatever the layout or theme chose and could clash with dark backgrounds. The inflated text view already carries the right answer, so resolving against it is both simpler and more faithful to the layout. Options that set both colors today get exactly the same values as before, because the fallback only runs when hasValue is false.

For the initial look, the fix is to run the same styling at the end of initViews that closing runs later. Calling onSlidingDownChanged(false, ...) from initViews would do that, but it would also fire the listener, and during construction no listener can be registered yet. It would also blur the difference between a user action and setup. So I move the styling out of onSlidingDownChanged into a private applyTopItemState that reads the checked field. onSlidingDownChanged then sets checked from isOpen, calls it, and notifies the listener once. initViews calls it last, after the bottom layout has been inflated or its background cleared.

The restructure also removes the duplicated listener block. The two branches each had their own null check and call with the same arguments, which is the sort of thing that drifts apart on the next change. The behaviour stays exactly as the comments describe. The listener is told on every change, opening or closing, it may be null, and it receives the new checked value. Inside applyTopItemState the two branches keep their current asymmetry on purpose. Opening only adds the framed background and padding when bottomLayoutRes is not 0. Closing always clears the background and sets 10dp padding. The existing comments for both rules move with the code unchanged.

Ordering matters in initViews. The color fallback has to be resolved before applyTopItemState runs, or the first styling would still apply a 0 color. topIcon and topItem have to be found before the call too. Resolving the colors right after the text is set and calling applyTopItemState as the last statement satisfies both. The constructor comment about initViews running after the attributes are read needs updating, because initViews now also depends on the two presence flags. The comment about a missing color defaulting to 0 becomes false and has to say that missing colors are resolved later.

One side effect worth stating is that the initial styling clears topItem's background and sets 10dp padding on all sides, just as closing does. A layout that gave the top row its own background or different padding no longer shows it even before the first toggle. That is the point of the change, though. The first close already wiped those values, so they were never stable.

Two examples. With no color attributes and a layout text color of 0xFF333333, the current code shows the label in 0xFF333333 until the first open, then sets color 0 and the text disappears. With the change, both colors resolve to 0xFF333333, the label starts in that color and stays visible when opened and closed. With checked #FF0000 and unchecked #999999 over a black layout color, the current code shows black at first, red when opened and grey after closing. With the change it starts grey, goes red when opened and returns to grey.

A test should build the view with no color attributes, check that the text color is not 0 after construction, simulate onSlidingDownChanged(true, ...) and then (false, ...), and check that the color stays equal to the layout color throughout. Another case should give explicit colors and check that the color right after construction equals the unchecked one, that opening gives the checked one, and that the listener is called exactly once per change with the matching flag, including when no listener is set. The remaining case is a row with no bottom layout. After construction it should have no background and 10dp padding, and opening it should leave that padding unchanged.

@@ -39,6 +39,10 @@
 
     private int uncheckedTextColor;
 
+    private boolean hasCheckedTextColor;
+
+    private boolean hasUncheckedTextColor;
+
     private OnDisagreementOptionItemListener listener;
 
     private boolean checked;
@@ -54,15 +58,19 @@
     public DisagreementOptionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read by index in styleable order: 0 text, 1 checked color, 2 unchecked
-        // color, 3 bottom layout. A missing color defaults to 0, and a missing layout defaults to
-        // 0, which means no bottom item.
+        // color, 3 bottom layout. Whether each color is present is remembered here, and a missing
+        // one is resolved against the inflated text view in initViews. A missing layout defaults
+        // to 0, which means no bottom item.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DisagreementOptionItem, defStyle, 0);
         topItemText = ta.getString(0);
+        hasUncheckedTextColor = ta.hasValue(2);
+        hasCheckedTextColor = ta.hasValue(1);
         uncheckedTextColor = ta.getColor(2, 0);
         checkedTextColor = ta.getColor(1, 0);
         bottomLayoutRes = ta.getResourceId(3, 0);
         ta.recycle();
-        // Must run after the attributes are read, since it uses topItemText and bottomLayoutRes.
+        // Must run after the attributes are read, since it uses topItemText, bottomLayoutRes and
+        // the color presence flags.
         initViews(context);
     }
 
@@ -78,6 +86,17 @@
         topText = (TextView) view.findViewById(R.id.disagreement_top_text);
         topText.setText(topItemText);
 
+        // A color left out of the XML falls back to the color the layout gives the text, instead
+        // of 0, which would draw the text fully transparent. A missing checked color follows the
+        // unchecked one, so the text stays readable in both states.
+        int layoutTextColor = topText.getCurrentTextColor();
+        if(!hasUncheckedTextColor){
+            uncheckedTextColor = layoutTextColor;
+        }
+        if(!hasCheckedTextColor){
+            checkedTextColor = uncheckedTextColor;
+        }
+
         topIcon = (ImageView) view.findViewById(R.id.disagreement_top_icon);
         topItem = (RelativeLayout) view.findViewById(R.id.disagreement_top_item);
 
@@ -90,12 +109,28 @@
         }else {
             bottomItem.setBackgroundResource(0);
         }
+
+        // Start in the closed look, so the row matches what closing it later gives.
+        applyTopItemState();
     }
 
     @Override
     public void onSlidingDownChanged(boolean isOpen, View view) {
-        if(isOpen){
-            checked = true;
+        checked = isOpen;
+        applyTopItemState();
+
+        // The listener is told on every change, opening or closing, and may be null.
+        if(null != listener){
+            listener.onOptionChanged(this, checked);
+        }
+    }
+
+    /**
+     * Restyles the top row to match the checked flag. Used both when the views are built and on
+     * every change of the sliding item.
+     */
+    private void applyTopItemState() {
+        if(checked){
             topIcon.setImageResource(R.drawable.icon_checkbox_ok);
             topText.setTextColor(checkedTextColor);
             // The framed background and 10dp padding are applied only when there is a bottom
@@ -106,13 +141,7 @@
                 int padding = ViewUtils.dip2px(getContext(), 10.0f);
                 topItem.setPadding(padding, padding, padding, padding);
             }
-
-            // The listener is told on every change, opening or closing, and may be null.
-            if(null != listener){
-                listener.onOptionChanged(this, checked);
-            }
         }else{
-            checked = false;
             topIcon.setImageResource(R.drawable.icon_checkbox_normal);
             topText.setTextColor(uncheckedTextColor);
             // Closing always clears the background and sets 10dp padding, whether or not a bottom
@@ -120,10 +149,6 @@
             topItem.setBackgroundResource(0);
             int padding = ViewUtils.dip2px(getContext(), 10.0f);
             topItem.setPadding(padding, padding, padding, padding);
-
-            if(null != listener){
-                listener.onOptionChanged(this, checked);
-            }
         }
     }
 
